When a contactless (qPBOC) card is tapped, the listener posts CARD_SWIP_SUCCESS with no card data attached. The handler is told the read succeeded but gets no card number, track 2, field-55 data, sequence number or expiry date. A tapped card therefore cannot be used for a transaction the way a swiped or inserted card can.

Contactless results should reach the handler as a filled card bean, just like contact IC cards. The bean should carry a point-of-service code that tells contactless apart from contact. When no track data can be read, the listener should keep sending the bare success message it sends today.

Today the three card paths end in very different places. A magnetic swipe goes through saveMagneticCardInfo and reaches the SwipCardHandler as CARD_SWIP_SUCCESS with a CardBean in obj. A contact IC card that reaches the online-request step goes through saveICCardInfo and arrives the same way. A contactless card that completes qPBOC goes to onQpbocFinished. That method calls deviceHandler.sendEmptyMessage(DeviceConstant.CARD_SWIP_SUCCESS), so the handler gets the success code with obj set to null.

The method still logs the masked card number, the sequence number and whether track 2 equivalent data came back. It also packs field 55 from L_55TAGS, but only to log the hex. All the data a transaction needs is at hand in that method, and none of it goes to the handler.

saveICCardInfo already does almost exactly what a contactless result needs. It takes an EmvTransInfo and a track-2 string. It replaces '=' with 'D', fills the card number and packs field 55 from the shared tag list. It then sets the sequence number and expiry date and sends the bean. The one thing tied to contact cards is the hard-coded "051" in setTrack2Length and setPointService. Writing a second, near-identical method for contactless would copy that whole body to change one string. I would rather pass the point-of-service code into saveICCardInfo, so both chip paths share one packing routine.

Those codes matter downstream, so I put them in two named constants next to the tag list. POS_ENTRY_ICC keeps the existing "051", and onRequestOnline passes it, so the contact bean is the same as before. POS_ENTRY_QPBOC is "071", following the pattern where the leading digits give the entry method: "02" for magnetic, "05" for contact chip and "07" for contactless. That value is new data on the wire, on a path that sent nothing before. Whether the acquiring side accepts "071" as it is probably still has to be checked. Naming it in one place makes it easy to adjust. The type stays "ICC" for both chip paths because the bean carries chip data in the IC field either way. The point-of-service code is what tells them apart.

Track 2 is the next question. onRequestOnline reads it from the controller with controller.getTrackText(1).getSecondTrackData() rather than from the EMV entity. I follow the same source for contactless, so both chip paths fill EncTrack2 the same way. onQpbocFinished only null-checks getTrack_2_eqv_data() for logging and never uses its value. Building the bean from that return value would rest on its type, and nothing here shows it. The controller call is already used this way, so I use it.

The controller source brings a real edge case. The controller field is only set by the three-argument constructor. The no-argument and one-argument constructors leave it null. The three-argument form is probably the only one used at present, but the others are public and should not start throwing on a tap. onRequestOnline would fail on a null controller, and I leave that path as it is, because changing its failure is not what this task asks.

For the new contactless path I wrap the read in a small private helper. It returns null when there is no controller or when getSecondTrackData gives null. When the helper returns null, onQpbocFinished falls back to the exact bare CARD_SWIP_SUCCESS it sends today. When the helper returns a string, the method calls saveICCardInfo with the contactless code. Either way the handler gets CARD_SWIP_SUCCESS exactly once, and the message still goes out before the logging lines, as it does now.

A missing second track is worth handling rather than assuming away. A contactless read may not leave track data on the controller. Passing null to new String would throw inside the callback, and the handler would then get no message at all. That is worse than today's empty success. The helper does assume getTrackText(1) itself returns an object, exactly as onRequestOnline does. I keep to that rather than guess at its return type.

Here is how it behaves for a tapped card with number 6222021234567890 and track data "6222021234567890=2512..." on the controller. Today the handler receives what = CARD_SWIP_SUCCESS and obj = null. The log shows 622202****7890 and the field-55 hex. After the change the handler receives the same what, with a CardBean in obj. Its type is "ICC", Track2Length and PointService are "071", and EncTrack3 is "". EncTrack2 is "6222021234567890D2512...", the card number is 6222021234567890, and the IC field holds the hex of the packed L_55TAGS values. The sequence number and expiry date come from the entity.

The same tap through a listener built with only a handler behaves as it does today, with CARD_SWIP_SUCCESS and a null obj. So does a tap where the controller has no second track.

A contact card that goes online is unchanged. onRequestOnline now passes POS_ENTRY_ICC, whose value is "051", so Track2Length and PointService read "051" as before. Nothing else in that method's flow moves.

One side effect is that the field-55 hex is logged twice on the contactless path. saveICCardInfo logs it once, and the existing logging in onQpbocFinished logs it again. I leave the existing lines alone rather than rework logging that this task does not concern.

Several comments become false and need mending. The class header says only magnetic swipes and online IC cards are packed into a CardBean. The controller field's comment says the field is read only in onRequestOnline. The comment in saveICCardInfo hard-codes "051" and says track 2 arrives only from onRequestOnline. The comment in onQpbocFinished says its success message never carries a CardBean. Each now describes the new behaviour, including the fallback.

A test should pin down several things with a fake controller and a handler that captures messages. With track data present, a qPBOC finish yields one CARD_SWIP_SUCCESS. Its obj is a CardBean with point-of-service "071" and a 'D'-separated track 2, and its IC field equals the hex of the packed tag list. A listener without a controller yields one CARD_SWIP_SUCCESS with a null obj. A controller that returns a null second track does the same. An online contact IC card still carries "051".

@@ -1,7 +1,9 @@
 /*
  * Turns card-reader and EMV callbacks into Android Messages for a SwipCardHandler. A magnetic
- * swipe, or an IC card reaching the online-request step, is packed into a CardBean and posted with
- * what = CARD_SWIP_SUCCESS. An EMV error posts ICCARD_SWIP_FAIL instead. IC field-55 data is built
+ * swipe, an IC card reaching the online-request step, or a contactless card finishing qPBOC (when
+ * its track 2 can be read) is packed into a CardBean and posted with what = CARD_SWIP_SUCCESS.
+ * Contact and contactless chip cards are told apart by their point-of-service code. An EMV error
+ * posts ICCARD_SWIP_FAIL instead. IC field-55 data is built
  * from the static tag list that all instances share. The counters mTime, mAllTime and mTestTimes
  * log elapsed time per finished or failed transaction, and requests for PIN entry, application
  * selection or confirmation cancel the EMV flow.
@@ -35,6 +37,14 @@
      * 55域打包使用的TLV标签
      */
     private static List L_55TAGS = new ArrayList<>();
+    /**
+     * 服务点输入方式: 接触式IC卡
+     */
+    private static final String POS_ENTRY_ICC = "051";
+    /**
+     * 服务点输入方式: 非接卡(qPBOC)
+     */
+    private static final String POS_ENTRY_QPBOC = "071";
     private SimpleDateFormat formatter =new SimpleDateFormat("yyyyMMddHHmmss");
     /**
      * mTime holds a start timestamp, then the elapsed milliseconds after a finish or error.
@@ -48,8 +58,9 @@
      */
     private SwipCardHandler deviceHandler;
     /**
-     * Read only in onRequestOnline, to fetch track 2, so online IC transactions need the
-     * three-argument constructor.
+     * Read in onRequestOnline, to fetch track 2, so online IC transactions need the
+     * three-argument constructor. onQpbocFinished also reads it when it is set, and without it
+     * posts a bare success message.
      */
     private DeviceController controller;
 
@@ -129,20 +140,22 @@
 
     /**
      * 保存IC卡信息
-     */
-    private void saveICCardInfo(EmvTransInfo emvTrans,String encTrack2){
+     * @param posEntry 服务点输入方式, 接触式为POS_ENTRY_ICC, 非接为POS_ENTRY_QPBOC
+     */
+    private void saveICCardInfo(EmvTransInfo emvTrans,String encTrack2,String posEntry){
         Message sendMessage = Message.obtain();
         CardBean cardInfo = new CardBean();
-        // IC cards are marked "ICC" with "051" codes, where magnetic cards use "MCR" and "021".
-        // The empty track 3 keeps the bean's fields non-null.
+        // IC cards are marked "ICC"; contact cards carry "051" codes and contactless cards "071",
+        // where magnetic cards use "MCR" and "021". The empty track 3 keeps the bean's fields
+        // non-null.
         cardInfo.setType("ICC");
-        cardInfo.setTrack2Length("051");
-        cardInfo.setPointService("051");
+        cardInfo.setTrack2Length(posEntry);
+        cardInfo.setPointService(posEntry);
         cardInfo.setEncTrack3("");
         sendMessage.what = DeviceConstant.CARD_SWIP_SUCCESS;
 
-        // Track 2 arrives from onRequestOnline as a String, and '=' separators become 'D' as with
-        // magnetic tracks.
+        // Track 2 arrives from onRequestOnline or onQpbocFinished as a String, and '=' separators
+        // become 'D' as with magnetic tracks.
         cardInfo.setEncTrack2(encTrack2.replace("=","D"));
         cardInfo.setCardNumber(emvTrans.getCardNo());
         // Packs the values the EMV data holds for the L_55TAGS tags; the hex of the packed bytes
@@ -156,6 +169,23 @@
         // The handler gets CARD_SWIP_SUCCESS with the CardBean as obj.
         deviceHandler.sendMessage(sendMessage);
 
+    }
+
+    /**
+     * 读取非接卡二磁道数据, 无控制器或无数据时返回null
+     * @return
+     */
+    private String readQpbocTrack2(){
+        // Without a controller (the no- and one-argument constructors) or without a second track
+        // there is nothing to pack, so the caller falls back to the bare success message.
+        if(controller == null){
+            return null;
+        }
+        byte[] track2 = controller.getTrackText(1).getSecondTrackData();
+        if(track2 == null){
+            return null;
+        }
+        return new String(track2);
     }
 
     /**
@@ -240,9 +270,15 @@
 
     @Override
     public void onQpbocFinished(EmvTransInfo entity) {
-        // This CARD_SWIP_SUCCESS carries no CardBean, unlike the one from saveICCardInfo, so a
-        // handler reading obj gets null here.
-        deviceHandler.sendEmptyMessage(DeviceConstant.CARD_SWIP_SUCCESS);
+        // With track 2 available the contactless result is packed like a contact IC card and
+        // CARD_SWIP_SUCCESS carries the CardBean as obj. Otherwise the message still goes out with
+        // no obj, and a handler reading obj gets null.
+        String encTrack2 = readQpbocTrack2();
+        if(encTrack2 != null){
+            saveICCardInfo(entity, encTrack2, POS_ENTRY_QPBOC);
+        }else{
+            deviceHandler.sendEmptyMessage(DeviceConstant.CARD_SWIP_SUCCESS);
+        }
         Logger.e("非接卡信息返回如下：");
         Logger.e("交易结果"+ entity.getExecuteRslt());
         Logger.e(">>>>卡号:" + maskCardNo(entity.getCardNo()) + ",卡序列号:" + entity.getCardSequenceNumber());
@@ -264,7 +300,7 @@
         // from the same start.
         long time = System.currentTimeMillis()-mTime;
         System.out.println("开启联机交易");
-        saveICCardInfo(entity, new String(encTrackS));
+        saveICCardInfo(entity, new String(encTrackS), POS_ENTRY_ICC);
         Logger.e("交易结果"+ entity.getExecuteRslt());
         Logger.e(">>>>请求在线交易处理");
         Logger.e("标准流程耗时:"+time/1000+"."+time%1000+"s");
